The recording screen always enforces the same limits: a take must last at least four seconds and stops on its own at 90 seconds. Both numbers are written out by hand in several places, so no screen that opens this one can ask for a shorter or longer take. We want the screen that launches recording to be able to choose both limits, passed as whole seconds under the intent extras "minRecordSeconds" and "maxRecordSeconds". Launches that pass neither, or an unusable pair, must keep today's limits of 4 and 90 seconds exactly.

The screen applies two length rules. The upper bound is in onChronometerTick: it turns the time since the chronometer base into whole seconds and, when `s == 90`, simulates a click on the end-record view and shows the `record_max` toast. The lower bound is `getToneTime() < 4`, and that check appears four times: in endRecordingButtonAction, in onPause when a take is still running, and in both onBackPressed and the back branch of onClick. Each copy hides the processing panel and opens AlertsActivity with the `short_sound` message and `isActionTwo`, or shows the processing panel and hides the animation. The two back paths then also call saveOriginalRecord in the long-enough branch.

Because the numbers are literals spread across five methods, the only way to run a different length policy would be to change every copy and keep them matched. Missing one copy would have a real cost: onPause could accept a take that the stop button rejects. The intent is already how other screens talk to this one. onCreate reads the "restart" extra, and at least two other screens, AlertsActivity and HeadPhonePluginActivity, launch it with a plain Intent. The natural way to let a caller choose the limits is two more int extras, read once in onCreate.

I add public constants `EXTRA_MIN_SECONDS` and `EXTRA_MAX_SECONDS` for the key strings, private defaults of 4 and 90, and two instance fields that start at those defaults. A small `readRecordingLimits` method runs in onCreate after the recorder is set up. It returns early when there is no intent or no extras, which is the case for every existing caller that passes nothing. Otherwise it reads both values with `getIntExtra`, falling back to the default for a key that is missing.

The pair must be checked as a whole. A minimum of 0 would be harmful, because getToneTime returns 0 for any file it cannot read, and every caller relies on that 0 being rejected. So the minimum must be at least 1. The maximum must be strictly above the minimum, or no take could ever pass: the chronometer would stop recording before the minimum was reached.

If either condition fails, I keep both defaults instead of fixing up one side. Half-applying a bad pair would give a combination nobody asked for. I log the rejected pair with `Log.w` under the same "ranan" tag getToneTime already uses, so a misconfigured caller leaves a trace. A value stored under the right key but with the wrong type gets the default from `getIntExtra`, so it cannot crash the screen.

For the lower bound, I fold the four copies into one `checkRecordedLength` helper. It compares `getToneTime()` with `minRecordingSeconds`. On a short take it shows exactly the same alert as today and returns false. On a long enough take it shows the processing panel, hides the animation and returns true.

endRecordingButtonAction and onPause call the helper and ignore the result. onPause still calls it only inside `if (!backHome)`, so leaving for home still skips the alert. onBackPressed and onClick call saveOriginalRecord only when the helper returns true, which is what their old else branches did. The order of side effects is unchanged in every path: the panel visibility changes before the alert opens or the save prompt appears.

I considered a lighter option: keep the four blocks and only swap the literal 4 for the field. That would fix the flexibility, but it would leave four copies of the same branch that must stay in step. Drifting apart is exactly the risk a configurable minimum makes worse. The helper is the smaller thing to get right.

The upper bound becomes `s == maxRecordingSeconds`. I keep the equality rather than switching to `>=`. The existing comment explains that ticks arrive about once a second, so the value matches on one tick, and with `>=` a late tick could fire the click again. Since the simulated click still stops the take through the end-record view's handler, nothing else about the stop path changes.

One more place needs the values. When an alert comes back with OK on its second action, onResume relaunches this activity with the "restart" extra and finishes. Without forwarding the limits, that relaunch would quietly go back to 4 and 90 seconds, so I add both extras to that intent. AlertsActivity builds its own intent to this screen as well, and it probably does not carry the new extras. That relaunch would use the defaults unless it is changed to forward them, which is a separate change in that file.

Comments that name the fixed numbers have to be corrected. The file header now says the 90 and four seconds are defaults and names the two extras. The endRecordingButtonAction javadoc and the onPause comment speak of the minimum length instead of "four-second". The onBackPressed comment about a take "of at least four seconds" changes the same way. The tick comment says "the limit" instead of 90. The note in getToneTime that a 0 result counts as too short stays true, because the minimum can no longer be below 1.

The messages cannot follow the limits. `short_sound` and `record_max` are string resources outside this class, and they may well be worded around the defaults. A caller that changes the limits should be aware of that. Changing resources is out of scope here.

Two examples show the effect. First, a launch from HeadPhonePluginActivity with no extras. Today a 3.9-second take reads 3 from getToneTime, 3 < 4, and the alert appears; recording stops when the tick reaches 90. With the new lines the early return keeps min 4 and max 90, so the same take gives the same alert and the cap is still 90. Second, a launch with "minRecordSeconds" 2 and "maxRecordSeconds" 30. That same take reads 3, 3 < 2 is false, and the processing panel appears, where today it would be rejected. The chronometer stops the take when s reaches 30, not 90. A launch with 10 and 5 fails `max <= min`, logs a warning, and behaves exactly like the first example.

Tests should pin these down. No extras gives 4 and 90. A valid pair is applied as is. Min 0, a negative min, max equal to min and max below min each leave both defaults. A restart after an alert keeps the custom pair. Each of the four stop paths rejects a take one second below the minimum and accepts one exactly at it. Only the back paths open the save prompt, and onPause shows nothing when backHome is set.

@@ -1,8 +1,10 @@
 /*
  * Records a voice tone from the microphone, lets the user preview it, and passes the saved record
  * on to the next screen. Recording starts from the start button or when SetToneErrorAlert returns
- * OK. The chronometer caps a take at 90 seconds. A stop shorter than four seconds, measured by
- * getToneTime on the written file, shows an alert instead of the processing panel. Proceed and
+ * OK. By default the chronometer caps a take at 90 seconds and a stop shorter than four seconds,
+ * measured by getToneTime on the written file, shows an alert instead of the processing panel; a
+ * launching screen can set other limits with the EXTRA_MIN_SECONDS and EXTRA_MAX_SECONDS extras.
+ * Proceed and
  * save-as-draft both open RenameToneActivity; when it leaves a name in App, onResume calls
  * saveRecord, which stores a Record and routes onward by isProceed and backHome.
  */
@@ -69,6 +71,21 @@
     private AudioRecorder audioRecorder;
 
     /**
+     * Optional int extras, in whole seconds, for the shortest take that is kept and the length at
+     * which recording stops on its own.
+     */
+    public static final String EXTRA_MIN_SECONDS = "minRecordSeconds";
+    public static final String EXTRA_MAX_SECONDS = "maxRecordSeconds";
+    private static final int DEFAULT_MIN_SECONDS = 4;
+    private static final int DEFAULT_MAX_SECONDS = 90;
+    /**
+     * Limits in force for this screen; readRecordingLimits replaces the defaults with a valid pair
+     * from the launching intent.
+     */
+    private int minRecordingSeconds = DEFAULT_MIN_SECONDS;
+    private int maxRecordingSeconds = DEFAULT_MAX_SECONDS;
+
+    /**
      * True from audioRecorder.start() until the matching stop; onPause, onDestroy and the back
      * paths test it so they only stop a recorder that is running.
      */
@@ -94,6 +111,9 @@
         // must run before any recording can begin.
         initTextViewFont();
         initAudioRecorder();
+        // Without the limit extras, or with an unusable pair, the defaults of 4 and 90 seconds
+        // apply.
+        readRecordingLimits();
 
         img = (ImageView) findViewById(R.id.animationView);
         frameAnimation = (AnimationDrawable) img.getBackground();
@@ -196,27 +216,59 @@
 
     /**
      * When Stop Recording Voice , make action either it valid recorded voice
-     * (at least four seconds) or short sound
+     * (at least the minimum length) or short sound
      */
     public void endRecordingButtonAction(View view) {
         audioRecorder.stop();
         isRecording = false;
         findViewById(R.id.relative_stop).setVisibility(View.GONE);
         myChronometer.stop();
-        // getToneTime truncates to whole seconds, so a 3.9-second take reads 3 and is rejected. A
-        // file that cannot be read returns 0 and is rejected too.
-        if (getToneTime() < 4) {
+        checkRecordedLength();
+    }
+
+    /**
+     * Reads the optional length limits from the launching intent. Both values are whole seconds;
+     * the pair is used only when the minimum is at least 1 and the maximum is above it, otherwise
+     * both defaults stay.
+     */
+    private void readRecordingLimits() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return;
+        }
+        int min = intent.getIntExtra(EXTRA_MIN_SECONDS, DEFAULT_MIN_SECONDS);
+        int max = intent.getIntExtra(EXTRA_MAX_SECONDS, DEFAULT_MAX_SECONDS);
+        // A minimum of 0 would accept a file getToneTime cannot read, since that returns 0.
+        if (min < 1 || max <= min) {
+            Log.w("ranan", "ignoring recording limits min=" + min + " max=" + max);
+            return;
+        }
+        minRecordingSeconds = min;
+        maxRecordingSeconds = max;
+    }
+
+    /**
+     * Shows the short-sound alert when the finished take is below minRecordingSeconds, otherwise
+     * shows the processing panel.
+     *
+     * @return true if the take is long enough to keep
+     */
+    private boolean checkRecordedLength() {
+        // getToneTime truncates to whole seconds, so with the default minimum a 3.9-second take
+        // reads 3 and is rejected. A file that cannot be read returns 0 and is rejected too.
+        if (getToneTime() < minRecordingSeconds) {
             findViewById(R.id.relative_processing).setVisibility(View.GONE);
             Intent i = new Intent(this, AlertsActivity.class);
             i.putExtra("msg", getResources().getString(R.string.short_sound));
             i.putExtra("isActionTwo", true);
             startActivity(i);
-        } else {
-            // Whether this panel is visible is what onBackPressed and onClick test to decide if
-            // there is a finished take to ask about.
-            findViewById(R.id.relative_processing).setVisibility(View.VISIBLE);
-            img.setVisibility(View.INVISIBLE);
-        }
+            return false;
+        }
+        // Whether this panel is visible is what onBackPressed and onClick test to decide if
+        // there is a finished take to ask about.
+        findViewById(R.id.relative_processing).setVisibility(View.VISIBLE);
+        img.setVisibility(View.INVISIBLE);
+        return true;
     }
 
     @Override
@@ -536,8 +588,8 @@
             mediaPlayer.stop();
             findViewById(R.id.iv_preview).setBackgroundResource(R.drawable.preveiw);
         }
-        // A recording in progress is ended when the screen pauses, with the same four-second check
-        // as endRecordingButtonAction.
+        // A recording in progress is ended when the screen pauses, with the same minimum-length
+        // check as endRecordingButtonAction.
         if (isRecording) {
             audioRecorder.stop();
             isRecording = false;
@@ -546,16 +598,7 @@
             // Skipped when leaving for home, so no alert or processing panel appears on the way
             // out.
             if (!backHome) {
-                if (getToneTime() < 4) {
-                    findViewById(R.id.relative_processing).setVisibility(View.GONE);
-                    Intent i = new Intent(this, AlertsActivity.class);
-                    i.putExtra("msg", getResources().getString(R.string.short_sound));
-                    i.putExtra("isActionTwo", true);
-                    startActivity(i);
-                } else {
-                    findViewById(R.id.relative_processing).setVisibility(View.VISIBLE);
-                    img.setVisibility(View.INVISIBLE);
-                }
+                checkRecordedLength();
             }
         }
         super.onPause();
@@ -563,24 +606,16 @@
 
     @Override
     public void onBackPressed() {
-        // 0 is View.VISIBLE. The processing panel shows only after a take of at least four
-        // seconds, so back then asks through saveOriginalRecord whether to keep it.
+        // 0 is View.VISIBLE. The processing panel shows only after a take of at least the minimum
+        // length, so back then asks through saveOriginalRecord whether to keep it.
         if (findViewById(R.id.relative_processing).getVisibility() == 0) {
             if (isRecording) {
                 audioRecorder.stop();
                 isRecording = false;
                 findViewById(R.id.relative_stop).setVisibility(View.GONE);
                 myChronometer.stop();
-                if (getToneTime() < 4) {// shorter than four seconds
-                    findViewById(R.id.relative_processing).setVisibility(View.GONE);
-                    Intent i = new Intent(this, AlertsActivity.class);
-                    i.putExtra("msg", getResources().getString(R.string.short_sound));
-                    i.putExtra("isActionTwo", true);
-                    startActivity(i);
-                } else {
-                    // at least four seconds
-                    findViewById(R.id.relative_processing).setVisibility(View.VISIBLE);
-                    img.setVisibility(View.INVISIBLE);
+                // Only a take that reaches the minimum length is offered for saving.
+                if (checkRecordedLength()) {
                     saveOriginalRecord(getResources().getString(R.string.back_preview_txt), getString(R.string.ok), getString(R.string.cancel));
                 }
             } else {
@@ -636,6 +671,9 @@
                 App.setAlertStatus(null);
                 Intent i = new Intent(this, NormalRecordingActivity.class);
                 i.putExtra("restart", true);
+                // The relaunched screen keeps the limits this one was started with.
+                i.putExtra(EXTRA_MIN_SECONDS, minRecordingSeconds);
+                i.putExtra(EXTRA_MAX_SECONDS, maxRecordingSeconds);
                 startActivity(i);
                 this.finish();
             }
@@ -698,16 +736,8 @@
                     isRecording = false;
                     findViewById(R.id.relative_stop).setVisibility(View.GONE);
                     myChronometer.stop();
-                    if (getToneTime() < 4) {// shorter than four seconds
-                        findViewById(R.id.relative_processing).setVisibility(View.GONE);
-                        Intent i = new Intent(this, AlertsActivity.class);
-                        i.putExtra("msg", getResources().getString(R.string.short_sound));
-                        i.putExtra("isActionTwo", true);
-                        startActivity(i);
-                    } else {
-                        // at least four seconds
-                        findViewById(R.id.relative_processing).setVisibility(View.VISIBLE);
-                        img.setVisibility(View.INVISIBLE);
+                    // Only a take that reaches the minimum length is offered for saving.
+                    if (checkRecordedLength()) {
                         saveOriginalRecord(getResources().getString(R.string.back_preview_txt), getString(R.string.ok), getString(R.string.cancel));
                     }
                 } else {
@@ -741,10 +771,10 @@
         long t = SystemClock.elapsedRealtime() - chronometer.getBase();
         int s = (int) t / 1000;
 
-        // Ticks arrive about once a second, so s equals 90 on a single tick. The simulated click
-        // on the end-record view stops the take through that view's handler, and the toast tells
-        // the user the limit was reached.
-        if (s == 90) {// maximum recording length
+        // Ticks arrive about once a second, so s equals the limit on a single tick. The simulated
+        // click on the end-record view stops the take through that view's handler, and the toast
+        // tells the user the limit was reached.
+        if (s == maxRecordingSeconds) {// maximum recording length
             findViewById(R.id.iv_end_record).performClick();
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.record_max), Toast.LENGTH_LONG).show();
         }
